The ring picker screen handles "which ring is chosen" in two separate places. The first-item preselect after loading and the tap handler each set the label and the stored URL on their own. Stopping and freeing the preview player is also written once in the tap handler and again, with different steps, when the screen closes. The loading loop reads each JSON entry three times. These copies can drift apart, for example if the label format or the stored value changes in only one place. Each of these jobs should be stated once, with the screen behaving exactly as it does today.

Today the screen has one idea, "this ring is now the chosen one", and writes it out twice. When the server reply is parsed, FilterList preselects index 0 by putting LinkListNotifView.get(0) into the SelectedRing label and LinkListNotif.get(0) into CreateRoutine.NotificationRing. The item click listener does the same two assignments with index i. The two lists are index-aligned, and both places rely on that. Any future change, such as storing something other than the raw URL, would have to be made twice, and missing one would leave the preselected ring and a tapped ring behaving differently.

Player handling is repeated too. The tap handler stops the current player if it is playing, releases it, creates a new one from the tapped URL, bails out if create gives null, and starts it. onDestroy has its own smaller copy that only checks for null and releases. The loop in FilterList calls jsonArray.get(i).toString() three times per entry, once for the log line, once for the local URL and once for the add, even though the local already holds the value.

I want to pull these into three small private methods at the bottom of the class. selectRing(int index) sets the label and the static field in the same order as today. previewRing(String url) holds the stop, release, create, null-check and start sequence. releasePlayer() stops the player if it is playing, releases it, and sets the field to null. The click listener shrinks to the log line, selectRing(i) and previewRing(LinkListNotif.get(i)). The preselect becomes selectRing(0). onDestroy calls releasePlayer(). In the loop, the local URL is read first and reused for the log, the add and the substring.

I am keeping the PLog.print of the tapped name in the listener and not moving it into selectRing. If it went into selectRing, the preselect would start logging the first name as well, which is an extra log line the task does not ask for. Likewise previewRing is called only from the tap. Preselecting the first ring must not start playback, so the two stay separate methods and are not merged into one "choose" call.

Another option is to leave onDestroy alone and have releasePlayer be just the stop-if-playing part for the tap. That keeps two different teardown paths, which is what the task wants to get rid of. Calling stop before release on a playing player makes no audible difference, because release halts playback anyway. So onDestroy can use the same helper. Nulling the field after release is new. It only means the field no longer points at a freed player. Inside previewRing the field is reassigned straight away, and after onDestroy nothing reads it, so no behaviour depends on the stale reference.

The empty-array case needs care, because the comment in FilterList promises that get(0) throws and the catch logs it before any adapter is set. In selectRing, the first statement is SelectedRing.setText(LinkListNotifView.get(index)). For {"json":[]}, LinkListNotifView.get(0) still throws an IndexOutOfBoundsException before setText runs and before the static field is touched. The catch still prints "Exce =" followed by the message, and setAdapter is still skipped. I will reword that comment so it says the throw now happens inside selectRing. The index-alignment javadoc on the lists stays true as written.

Take a reply of {"json":["a/rings/bell.mp3","a/rings/chime.mp3"]}. Today the loop logs "God = a/rings/bell.mp3", stores the full URL and stores "bell.mp3", and the same for chime. Then the label shows "bell.mp3" and CreateRoutine.NotificationRing is "a/rings/bell.mp3". After the change the same strings are logged and stored, because URL is the same toString() result that was called three times before. selectRing(0) then produces the same label and the same field value.

Tapping index 1 in that list today logs "chime.mp3", sets the label to "chime.mp3", stores "a/rings/chime.mp3", stops and releases any earlier player, and plays the new one. After the change the listener logs "chime.mp3". selectRing(1) sets the same label and field. previewRing("a/rings/chime.mp3") runs releasePlayer(), then MediaPlayer.create with Uri.parse of that URL, returns early on null, and starts otherwise. The steps and their order match. The only difference is that the field is briefly null between release and create, where before it held the released player.

The comment about the static field outliving the screen and the comment about create returning null move with their code into the javadoc of the new helpers, so they stay accurate. The onDestroy comment said release "also stops its audio". It now says the player is stopped and released. The file header still correctly says a tap stores the URL and streams it through the single mediaPlayer field, which onDestroy releases.

For tests, the Robolectric setup that builds this activity keeps working, since no public name or layout id changes. A useful check feeds FilterList-style replies through the response path. With a two-entry array it should assert that the label text and CreateRoutine.NotificationRing match the first entry. With an empty array it should assert that the adapter stays unset and the static field is left as before. A second check performs an item click at index 1 and asserts that the label and the static field follow that index.

@@ -66,29 +66,8 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l)
             {
                 PLog.print(LinkListNotifView.get(i));
-                SelectedRing.setText(LinkListNotifView.get(i));
-                // The choice is kept in a static field on CreateRoutine, so it outlives this
-                // screen.
-                CreateRoutine.NotificationRing=LinkListNotif.get(i);
-
-                if (mediaPlayer!=null && mediaPlayer.isPlaying())
-                {
-                    mediaPlayer.stop();
-                }
-                if (mediaPlayer!=null)
-                {
-                    mediaPlayer.release();
-                }
-
-                // Each tap stops any ring already playing, releases the earlier player and streams
-                // the tapped URL in a new one. create gives null when the URL cannot be prepared,
-                // and then nothing plays.
-                mediaPlayer= MediaPlayer.create(NotificationRing.this, Uri.parse(LinkListNotif.get(i)));
-                if (mediaPlayer==null)
-                {
-                    return;
-                }
-                mediaPlayer.start();
+                selectRing(i);
+                previewRing(LinkListNotif.get(i));
 
             }
         });
@@ -97,11 +76,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the last preview player, which also stops its audio when the screen goes away.
-        if (mediaPlayer!=null)
-        {
-            mediaPlayer.release();
-        }
+        // Stops and releases the last preview player when the screen goes away.
+        releasePlayer();
     }
 
     private void fetchNotifData() {
@@ -161,18 +137,17 @@
                 JSONArray jsonArray = jsonObject.getJSONArray("json");
                 for(int i=0;i<jsonArray.length();i++)
                 {
-                    PLog.print("God = " + jsonArray.get(i).toString());
                     String URL=jsonArray.get(i).toString();
-                    LinkListNotif.add(jsonArray.get(i).toString());
+                    PLog.print("God = " + URL);
+                    LinkListNotif.add(URL);
                     // Example: a URL ending in rings/bell.mp3 is stored whole and shown as
                     // bell.mp3.
                     LinkListNotifView.add(URL.substring(URL.lastIndexOf("/")+1));
                 }
 
-                // The first ring is preselected. An empty array makes get(0) throw, and the catch
-                // below logs it before any adapter is set.
-                SelectedRing.setText(LinkListNotifView.get(0));
-                CreateRoutine.NotificationRing=LinkListNotif.get(0);
+                // The first ring is preselected. An empty array makes get(0) throw inside
+                // selectRing, and the catch below logs it before any adapter is set.
+                selectRing(0);
 
                 ArrayAdapter<String>arrayAdapter=new ArrayAdapter<>(this,R.layout.notification_ring_item,LinkListNotifView);
                 RingList.setAdapter(arrayAdapter);
@@ -183,4 +158,43 @@
             }
         }
     }
+
+    /**
+     * Shows the file name at index and stores the matching full URL as the chosen ring. The choice
+     * is kept in a static field on CreateRoutine, so it outlives this screen.
+     */
+    private void selectRing(int index)
+    {
+        SelectedRing.setText(LinkListNotifView.get(index));
+        CreateRoutine.NotificationRing=LinkListNotif.get(index);
+    }
+
+    /**
+     * Stops any ring already playing, releases the earlier player and streams url in a new one.
+     * create gives null when the URL cannot be prepared, and then nothing plays.
+     */
+    private void previewRing(String url)
+    {
+        releasePlayer();
+        mediaPlayer= MediaPlayer.create(this, Uri.parse(url));
+        if (mediaPlayer==null)
+        {
+            return;
+        }
+        mediaPlayer.start();
+    }
+
+    /** Stops the preview player if it is playing, releases it and forgets it. */
+    private void releasePlayer()
+    {
+        if (mediaPlayer!=null && mediaPlayer.isPlaying())
+        {
+            mediaPlayer.stop();
+        }
+        if (mediaPlayer!=null)
+        {
+            mediaPlayer.release();
+            mediaPlayer=null;
+        }
+    }
 }
